Failed opens and seeks in the player's event thread are each handled by several near-identical copies, and the copies have drifted. Only one of the five open failures cancels the preparation timeout, so the other four can leave it running after the open is already lost. A seek whose unit is neither milliseconds nor percent is logged as wrong, yet still leaves the player marked as seeking although no seek was started.

Every open failure should cancel the timeout, and an unknown seek unit should leave the player untouched. Result codes, failure log texts and valid seeks must behave as they do now.

Two parts of this handler have grown by copying. The open case ends in five catch blocks, and the seek case has one branch for milliseconds and another for percent. In both, the copies do nearly the same thing, and in both there is a wrong outcome that the repetition makes hard to see.

In the open case, every catch block logs the exception, obtains a message for the player's own handler, sets what to 6, puts a result code in obj, the start position in arg1 and the PREPARING ordinal in arg2, and sends it. The codes are 1003, 1004, 1005, 1012 and 1013. Beyond the code and the exception name in the log text, there is one difference: the IllegalStateException block first calls cancelPreparingTimer, and the other four never do.

I see no reason for that difference. The preparation timeout exists to catch a preparation that never answers, and once the open has thrown there is nothing left to wait for, whichever exception it was. A timeout still pending from an earlier preparation, or one created just before a late failure, could then run out on top of the error already queued. The teardown behind message 6 probably cancels it too, but that runs only when the queued message is reached, so cancelling at the point of failure is the safer order.

Cancelling when no timer exists should be harmless. The IllegalStateException block already calls cancelPreparingTimer without checking for a timer, and that exception can come from setting the data source, before any timeout for this open is created. I am therefore extending an existing assumption to the other four failures. It is still worth a quick check that the method tolerates a missing timer.

The seek case has a clearer fault. Once the state check passes, the handler moves the player to STARTED_SEEKING or PAUSED_SEEKING, and only afterwards looks at the unit. If the unit is neither 2 nor 4, it falls through to the last branch, which logs "Wrong Seek Mode: " and does nothing else. No seek has been given to the platform, so no seek completion for it will arrive to bring the state back.

Take a player in STARTED that gets value 20000 with mode 3. Today the state becomes STARTED_SEEKING, the duration is read if it was 0, the near-end test is false, and the wrong mode is logged. The player now claims to be seeking with nothing in flight. The comment on the millisecond branch says getCurrentPosition returns seekPosition in the seeking states, so the reported position would be whatever the last real seek left there. With the new order the same message logs the wrong mode and the state remains STARTED.

The fix is to test the unit right after the state check and before the state is assigned. I keep the state check first, so a seek that arrives in an unacceptable state still logs "SeekTo:error state:" whatever its unit. For an unknown unit in an accepted state, the general "In SysPlayer SeekTo" line is no longer written, because that line belongs to seeks that go ahead. The wrong-mode line carries the mode, which is what someone reading the log needs.

I could leave the copies alone, add four cancel calls and restore the old state in the last seek branch. That mends today's symptoms, but the next change to either path would again have to be made in several places, which is how the timer call came to be missing. Restoring the state is also weaker than never changing it, since the handler would have to remember the previous value. One routine for a failed open, one for starting a seek and one for posting the teardown message remove both causes.

For a failed open, the shared routine takes the result code, the name used in the log text and the exception. I pass the name explicitly instead of taking it from the exception's class, because a caught exception may be a subclass and the text would then change. The order of the logging calls stays as it is, and the cancel comes first, as it already does in the IllegalStateException block.

For a seek, the two units differ only in how the target is computed. A percent value of 50 with a duration of 60000 gives 30000, and a millisecond value is the target itself. After that both branches store seekPosition, call seekTo, and then either move the buffer start or begin buffering, send 21 to the client handler and start the buffer timeout. I keep the target as a long on its way into the shared routine, because the percent branch stores the long in bufferStartPosition and narrows it only for seekPosition and seekTo.

The percent branch also reads the duration again if it is 0. The same read has already happened a few lines earlier in the same message, so the second one only repeats a question the platform has just answered with 0. I drop it. If the duration is still 0, a percent seek computes 0 as its target, which is what happens today when the repeated read also returns 0. Whether a percent seek should be refused while the length is unknown is a separate question, and I leave it open.

The near-end rule must not move. With a duration of 60000, a millisecond value of 58000 leaves 2000, which is below 3000, so message 6 with code 0 is posted and no seek is made. A value of 57000 leaves exactly 3000, which is not below the limit, so it seeks. A percent value of exactly 100 also ends playback. The end-of-playback message sets no arg1 or arg2 today, and a freshly obtained message has both at 0, so passing zeros explicitly sends the same thing.

Since the handler's units are bare numbers, and 4 is both the seek message and the percent unit, I give the two units names where they are compared. The values stay 2 and 4, so whatever packs the message is unaffected. The class is still built from the player and a looper, as SystemMediaPlayer does with its handler thread, and nothing about that construction changes.

A test should pin down each of the five failures: its code, the start position, the PREPARING ordinal, and the cancelled timeout. For seeks it should send an unknown unit from STARTED and from PAUSED and check that the state is unchanged and seekTo is never called. It should also cover 57000 and 58000 against a 60000 duration, percent 50 and 100, and a seek made while already buffering, where only the buffer start moves and no second 21 is sent.

@@ -4,7 +4,8 @@
  * opens the source and starts asynchronous preparation, 2 starts or resumes playback, 4 seeks, 5
  * stops and releases, and 6 tears down and forwards a result code to the client handler. Failures
  * while opening, and seeks that land near the end, become message 6 posted back to this same
- * queue, so they are handled after the current message returns.
+ * queue, so they are handled after the current message returns. Every failed open also cancels the
+ * preparation timeout, and a seek with an unknown unit is refused without touching the player.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -28,6 +29,16 @@
     * The player whose fields every case reads and writes; this handler keeps no state of its own.
     */
    final SystemMediaPlayer player;
+
+   /**
+    * Seek unit, carried in arg2 of message 4: the value is a position in milliseconds.
+    */
+   private static final int SEEK_MODE_MSEC = 2;
+
+   /**
+    * Seek unit, carried in arg2 of message 4: the value is a percentage of the duration.
+    */
+   private static final int SEEK_MODE_PERCENT = 4;
 
    public PlayerEventHandler(SystemMediaPlayer sysPlayer, Looper loop)
    {
@@ -87,66 +98,15 @@
                }
             }
             catch (IllegalStateException e) {
-               player.cancelPreparingTimer();
-               Logger.printException("MediaPlayerMgr", e);
-               Logger.printLog("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "OpenPlayerByURL() IllegalStateException: " + e.toString());
-
-               // Each failure becomes message 6 with its own result code in obj, startPosition in
-               // arg1 and the PREPARING ordinal in arg2; handleResetAndRelease later copies these
-               // three values to the client handler.
-               Message errMsg = Message.obtain(player.eventHandler);
-               errMsg.what = 6;
-               errMsg.obj = Integer.valueOf(1003);
-               errMsg.arg1 = player.startPosition;
-               errMsg.arg2 = PlayerState.PREPARING.ordinal();
-
-               // Posted to this handler's own queue, so the teardown runs after this message
-               // finishes rather than inside the catch.
-               errMsg.sendToTarget();
+               failOpen(1003, "IllegalStateException", e);
             } catch (IllegalArgumentException e) {
-               Logger.printException("MediaPlayerMgr", e);
-               Logger.printLog("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "OpenPlayerByURL() IllegalArgumentException: " + e.toString());
-
-               Message errMsg = Message.obtain(player.eventHandler);
-               errMsg.what = 6;
-               errMsg.obj = Integer.valueOf(1004);
-               errMsg.arg1 = player.startPosition;
-               errMsg.arg2 = PlayerState.PREPARING.ordinal();
-
-               errMsg.sendToTarget();
+               failOpen(1004, "IllegalArgumentException", e);
             } catch (SecurityException e) {
-               Logger.printException("MediaPlayerMgr", e);
-               Logger.printLog("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "OpenPlayerByURL() SecurityException: " + e.toString());
-
-               Message errMsg = Message.obtain(player.eventHandler);
-               errMsg.what = 6;
-               errMsg.obj = Integer.valueOf(1005);
-               errMsg.arg1 = player.startPosition;
-               errMsg.arg2 = PlayerState.PREPARING.ordinal();
-
-               errMsg.sendToTarget();
+               failOpen(1005, "SecurityException", e);
             } catch (IOException e) {
-               Logger.printException("MediaPlayerMgr", e);
-               Logger.printLog("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "OpenPlayerByURL() IOException: " + e.toString());
-
-               Message errMsg = Message.obtain(player.eventHandler);
-               errMsg.what = 6;
-               errMsg.obj = Integer.valueOf(1012);
-               errMsg.arg1 = player.startPosition;
-               errMsg.arg2 = PlayerState.PREPARING.ordinal();
-
-               errMsg.sendToTarget();
+               failOpen(1012, "IOException", e);
             } catch (Exception e) {
-               Logger.printException("MediaPlayerMgr", e);
-               Logger.printLog("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "OpenPlayerByURL() Exception: " + e.toString());
-
-               Message errMsg = Message.obtain(player.eventHandler);
-               errMsg.what = 6;
-               errMsg.obj = Integer.valueOf(1013);
-               errMsg.arg1 = player.startPosition;
-               errMsg.arg2 = PlayerState.PREPARING.ordinal();
-
-               errMsg.sendToTarget();
+               failOpen(1013, "Exception", e);
             }
          }
          break;
@@ -161,6 +121,10 @@
          // remembers whether playback was running, so pause and resume can keep it.
          if ((player.state != PlayerState.STARTED) && (player.state != PlayerState.PAUSED) && (player.state != PlayerState.STARTED_SEEKING) && (player.state != PlayerState.PAUSED_SEEKING)) {
             Logger.printLog("SystemMediaPlayer.java", 0, 20, "MediaPlayerMgr", "SeekTo:error state:" + player.state);
+         } else if ((mode != SEEK_MODE_MSEC) && (mode != SEEK_MODE_PERCENT)) {
+            // Refused before the state changes: no seek is started here, so no completion would
+            // ever arrive to take the player out of a seeking state.
+            Logger.printLog("SystemMediaPlayer.java", 0, 20, "MediaPlayerMgr", "Wrong Seek Mode: " + mode);
          } else {
             if ((player.state == PlayerState.STARTED) || (player.state == PlayerState.STARTED_SEEKING))
                player.state = PlayerState.STARTED_SEEKING;
@@ -177,51 +141,18 @@
             // Seeks close to the end finish playback instead of seeking. With duration 60000 and a
             // millisecond value of 58000, the gap is 2000 < 3000; a percent value of exactly 100
             // does the same. Both post message 6 with code 0.
-            if (((mode == 2) && (player.duration != 0) && (player.duration - value < 3000)) || ((mode == 4) && (value == 100)))
+            if (((mode == SEEK_MODE_MSEC) && (player.duration != 0) && (player.duration - value < 3000)) || ((mode == SEEK_MODE_PERCENT) && (value == 100)))
             {
                Logger.printLog("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "In SysPlayer SeekTo, near to end, value= " + value + " mode= " + mode);
-               Message endMsg = Message.obtain(player.eventHandler);
-               endMsg.what = 6;
-               endMsg.obj = Integer.valueOf(0);
-
-               endMsg.sendToTarget();
-            } else if (mode == 2) {
-               // seekPosition is set before seeking, so getCurrentPosition, which returns it in
-               // the seeking states, reports the target during the seek.
-               SystemMediaPlayer.seekPosition = value;
-               player.mediaPlayer.seekTo(value);
-               // If already buffering, only the buffer start moves. Otherwise buffering begins, 21
-               // goes to the client handler and the timeout timer starts; that timer re-reads the
-               // position, which in a seeking state is the seekPosition just set.
-               if (player.buffering)
-                  player.bufferStartPosition = value;
-               else {
-                  player.buffering = true;
-                  if (player.handler != null) {
-                     player.handler.sendEmptyMessage(21);
-                  }
-                  player.startBufferTimeoutTimer();
+               postTeardown(0, 0, 0);
+            } else {
+               // Only the target depends on the unit. Percent seek: with duration 60000 and value
+               // 50, the target is 60000 * 50 / 100 = 30000 ms.
+               long position = value;
+               if (mode == SEEK_MODE_PERCENT) {
+                  position = player.duration * value / 100;
                }
-            } else if (mode == 4) {
-               if (player.duration == 0) {
-                  player.duration = player.mediaPlayer.getDuration();
-               }
-               // Percent seek: with duration 60000 and value 50, the target is 60000 * 50 / 100 =
-               // 30000 ms.
-               long position = player.duration * value / 100;
-               SystemMediaPlayer.seekPosition = (int) position;
-               player.mediaPlayer.seekTo((int)position);
-               if (player.buffering) {
-                  player.bufferStartPosition = position;
-               } else {
-                  player.buffering = true;
-                  if (player.handler != null) {
-                     player.handler.sendEmptyMessage(21);
-                  }
-                  player.startBufferTimeoutTimer();
-               }
-            } else {
-               Logger.printLog("SystemMediaPlayer.java", 0, 20, "MediaPlayerMgr", "Wrong Seek Mode: " + mode);
+               beginSeek(position);
             }
          }
          break;
@@ -275,4 +206,58 @@
          Logger.printLog("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "eventHandler unknow msg");
       }
    }
+
+   /**
+    * Ends an open that threw: cancels the preparation timeout, logs the exception under the given
+    * name and posts the teardown with the given result code.
+    */
+   private void failOpen(int code, String name, Exception e)
+   {
+      // Nothing is being prepared any more, so no timeout may run out on top of this failure.
+      player.cancelPreparingTimer();
+      Logger.printException("MediaPlayerMgr", e);
+      Logger.printLog("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "OpenPlayerByURL() " + name + ": " + e.toString());
+
+      postTeardown(code, player.startPosition, PlayerState.PREPARING.ordinal());
+   }
+
+   /**
+    * Posts message 6 with the result code in obj; handleResetAndRelease later copies the code and
+    * both arguments to the client handler.
+    */
+   private void postTeardown(int code, int arg1, int arg2)
+   {
+      Message endMsg = Message.obtain(player.eventHandler);
+      endMsg.what = 6;
+      endMsg.obj = Integer.valueOf(code);
+      endMsg.arg1 = arg1;
+      endMsg.arg2 = arg2;
+
+      // Posted to this handler's own queue, so the teardown runs after the current message
+      // finishes rather than inside it.
+      endMsg.sendToTarget();
+   }
+
+   /**
+    * Starts a platform seek to a position in milliseconds and enters buffering if needed.
+    */
+   private void beginSeek(long position)
+   {
+      // seekPosition is set before seeking, so getCurrentPosition, which returns it in the
+      // seeking states, reports the target during the seek.
+      SystemMediaPlayer.seekPosition = (int) position;
+      player.mediaPlayer.seekTo((int) position);
+      // If already buffering, only the buffer start moves. Otherwise buffering begins, 21 goes to
+      // the client handler and the timeout timer starts; that timer re-reads the position, which
+      // in a seeking state is the seekPosition just set.
+      if (player.buffering) {
+         player.bufferStartPosition = position;
+      } else {
+         player.buffering = true;
+         if (player.handler != null) {
+            player.handler.sendEmptyMessage(21);
+         }
+         player.startBufferTimeoutTimer();
+      }
+   }
 }
